The note screen loses its picture state whenever Android recreates it, which happens on rotation and often while the camera or gallery app is in front. The three picture addresses, the duplicate-check paths and the slot the user tapped are never saved. The one working path that is saved is never read back. When the camera or gallery result then arrives, it does not know which slot it belongs to, and pictures that were already added vanish from the note when it is saved. The screen should come back with its slots intact, and a pending pick should land in the slot the user chose.

Right now the only state this screen writes out is `filePath`, in `onSaveInstanceState`, and nothing ever reads it back. `onRestoreInstanceState` does the opposite of what its name suggests: it puts the `bitmaps` list into the bundle it has just been handed. That bundle is already the restored one, so the value is never persisted. `getSaveData` then looks for a "bitmaps" entry that was never written. Whenever a saved state exists it therefore assigns null to `bitmaps`. If the base class calls it after `findViews`, which is probably the case, every later `putBitmap` on that screen would throw.

The bigger loss is everything that is never saved at all: `filePath1`–`filePath3`, `originalPath1`–`originalPath3`, `currentClick` and `currentImage`. The picture flow depends on them across an activity boundary. `addPic` records the tapped slot in `currentClick` and a camera target in `filePath`. The popup then leaves for another app. `onActivityResult`, `saveBitmap` and finally `setPic` rely on both values still being there when it returns. After recreation `currentClick` is 0, so `setPic` falls into its else branch and shows the "不能选择两张相同的图片" toast instead of placing the picture.

Take an example. The user has a picture in slot 1, taps slot 2 and takes a photo, and the system recreates the screen while the camera is open. Under the current lines `filePath` comes back null, so `saveBitmap` uses `photoBitmap`, which stays null unless the camera returned a "data" extra. The upload result reaches `setPic` with `currentClick` 0 and only the toast appears. `filePath1` is also null, so pressing save joins no slots and stores an empty photo list. The first picture disappears from the note. Under the new lines `filePath` comes back as the camera target and `currentClick` as slot 2's id. `filePath1` is reloaded into slot 1, so the photo goes into slot 2 and save stores both addresses.

I save all of those fields in `onSaveInstanceState`, together with whether `first_image_layout` was visible. I read them back in `onRestoreInstanceState` rather than in `getSaveData`. Restoring needs the views and the `bitmaps` list that `findViews` creates. `onRestoreInstanceState` runs after creation and before a pending `onActivityResult` is delivered, so the slots are already filled when the result is handled. Restoring in `getSaveData` would have two problems. The order of that hook against `findViews` still has to be checked. And in edit mode `initDate` would overwrite the restored addresses with the essay's originals. So `getSaveData` stops touching `bitmaps` and only keeps a comment pointing to where restoring happens. The stray put into the incoming bundle goes away. I now call super first; it restores the view hierarchy and does not touch visibility or tags.

Redrawing the slots needs a small helper, because the three parallel stores have to agree again. Each filled slot goes through `displaySlot`, which reserves its `bitmaps` index and loads the picture. It also gets the "photo" tag that `deletePic` checks, and is made visible. An empty slot gets the `note_add_image` drawable, the "base" tag and a null bitmap. The first empty slot is visible as the add target and later empty slots are invisible. After recreation the layout's child order is the original one, because the moves that `deletePic` made are lost. So a gap before filled slots now shows as a visible add slot in its own position instead of at the end. `setPic` and `deletePic` both work from `indexOfChild` and tags, so they keep working with that order.

Some edge cases. If no picture was ever added, all three paths are empty. Slot 1 shows as the add image and the others stay invisible, and the row itself stays as the layout left it unless it was saved as visible. In edit mode `initDate` has already loaded the essay's pictures. The restored paths replace them, which is right because they include additions and deletions made before recreation. Loading the same address a second time costs nothing more than a cache hit. The `photo_btn` visibility is left alone, as it is on the edit path today.

The duplicate check also benefits. `originalPath1`–`originalPath3` now survive, so a gallery picture already in a slot is still refused after rotation, exactly as before it.

A test should pick a slot, recreate the activity before delivering a camera result, and check two things: the picture lands in that slot and the earlier slots' addresses reach the saved essay. A second case should rotate with pictures in slots 2 and 3 and slot 1 deleted. Save should still store those two addresses, and slot 1 should show as the add target.

@@ -149,10 +149,8 @@
 
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
-		if(savedInstanceState!=null) {
-			// Reads back the list stored under the "bitmaps" key when a saved state is present.
-			bitmaps = (List<Bitmap>) savedInstanceState.getSerializable("bitmaps");
-		}
+		// Slot state comes back in onRestoreInstanceState, once findViews has created the views
+		// and the bitmap list.
 	}
 
 	@Override
@@ -333,6 +331,31 @@
 				putBitmap(index, loadedImage);
 			}
 		});
+	}
+
+	/**
+	 * Puts restored slot addresses back into the three views: a filled slot reloads its picture
+	 * and is tagged "photo", an empty one shows the add image, and only the first empty slot stays
+	 * visible as the place to add.
+	 */
+	private void restoreSlots() {
+		String[] paths = { filePath1, filePath2, filePath3 };
+		ImageView[] views = { imageView_add1, imageView_add2, imageView_add3 };
+		boolean addShown = false;
+		for (int i = 0; i < views.length; i++) {
+			if (!StringUtil.isEmpty(paths[i])) {
+				displaySlot(paths[i], views[i], i);
+				views[i].setTag("photo");
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].destroyDrawingCache();
+				views[i].setImageResource(R.drawable.note_add_image);
+				views[i].setTag("base");
+				putBitmap(i, null);
+				views[i].setVisibility(addShown ? View.INVISIBLE : View.VISIBLE);
+				addShown = true;
+			}
+		}
 	}
 
 	@Override
@@ -659,8 +682,18 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only filePath goes into the saved state.
+		// The working path, slot addresses, gallery paths and the slot being acted on are kept so
+		// a result that arrives after the screen is recreated still lands in its slot.
 		outState.putString("filePath", filePath);
+		outState.putString("filePath1", filePath1);
+		outState.putString("filePath2", filePath2);
+		outState.putString("filePath3", filePath3);
+		outState.putString("originalPath1", originalPath1);
+		outState.putString("originalPath2", originalPath2);
+		outState.putString("originalPath3", originalPath3);
+		outState.putInt("currentClick", currentClick);
+		outState.putInt("currentImage", currentImage);
+		outState.putBoolean("imageLayoutVisible", first_image_layout.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -894,8 +927,22 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putSerializable("bitmaps",(Serializable)bitmaps);  
-        super.onRestoreInstanceState(savedInstanceState);  
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after findViews and before a pending onActivityResult, so the slots are back in
+		// place when a camera or gallery result arrives.
+		filePath = savedInstanceState.getString("filePath");
+		filePath1 = savedInstanceState.getString("filePath1");
+		filePath2 = savedInstanceState.getString("filePath2");
+		filePath3 = savedInstanceState.getString("filePath3");
+		originalPath1 = savedInstanceState.getString("originalPath1");
+		originalPath2 = savedInstanceState.getString("originalPath2");
+		originalPath3 = savedInstanceState.getString("originalPath3");
+		currentClick = savedInstanceState.getInt("currentClick");
+		currentImage = savedInstanceState.getInt("currentImage");
+		if (savedInstanceState.getBoolean("imageLayoutVisible")) {
+			first_image_layout.setVisibility(View.VISIBLE);
+		}
+		restoreSlots();
 	}
 	
 }
